The activity spells out the same window handling twice. Entering landscape hides navigation, sets the full-screen flag and lifts layout limits. Leaving it clears both flags. That sequence is written once when the view is set up and again when the configuration changes. Reloading the current video from the shared holder is also repeated, once at startup and once when playback has ended.

Each copy has to be kept in step by hand, and any future tweak to the full-screen flags risks being applied in one place only. Collapse the duplicates so that each behaviour exists once. Orientation handling, playback and all visible behaviour must stay exactly as they are today.

Today the window flag logic is written out in full in two places. In `initView`, a landscape configuration records `Configuration.ORIENTATION_LANDSCAPE` in `currentOrientation`. It then sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the attributes, ORs in `FLAG_FULLSCREEN`, writes the attributes back and adds `FLAG_LAYOUT_NO_LIMITS`. A portrait configuration records `ORIENTATION_PORTRAIT`, masks out `FLAG_FULLSCREEN`, writes the attributes back and clears `FLAG_LAYOUT_NO_LIMITS`. `onConfigurationChanged` repeats the same two sequences almost line for line, and the only real difference is how it picks a branch. The sequences match because the activity wants one full-screen state in landscape and one windowed state otherwise. Nothing about that state depends on which of the two callers asks for it.

The two call sites do choose differently, and I have to keep that. `initView` acts only on landscape or portrait and leaves everything alone for any other value, including `ORIENTATION_UNDEFINED`. `onConfigurationChanged` treats every non-landscape value as windowed. So the shared piece should take a simple yes/no for full screen, and each caller keeps its own decision about when to call it. One private method, `applyFullScreen(boolean)`, will read the window attributes itself and run whichever of the two sequences applies. Its flag operations and their order will be exactly the ones each branch performs now.

I also considered passing the orientation value into the helper and letting it decide. That would push the two different rules for undefined values into one method with a mode switch, which is harder to read than two one-line calls. A boolean keeps the helper about the window and leaves orientation policy at the call sites.

With the helper in place, `initView` reads the configuration orientation once into a local. If the value is landscape or portrait, it stores it in `currentOrientation` and calls `applyFullScreen` with whether it is landscape. The order is unchanged: the field is assigned first and the flags are applied second. Reading the configuration once instead of twice makes no difference, because nothing between the two reads can change it. The old code fetched the window attributes even when neither branch matched. That fetch had no effect, so moving it into the helper changes nothing for an undefined orientation: no field is touched and no flags move.

Take a portrait start as an example. The old lines set `currentOrientation` to `ORIENTATION_PORTRAIT`, cleared `FLAG_FULLSCREEN` on the attributes, wrote them back and cleared `FLAG_LAYOUT_NO_LIMITS`. The new lines assign the same value and then call `applyFullScreen(false)`, which does the same three window operations in the same order. A landscape start sets `ORIENTATION_LANDSCAPE` and calls `applyFullScreen(true)`, which sets the navigation-hiding visibility, adds `FLAG_FULLSCREEN`, writes the attributes back and adds `FLAG_LAYOUT_NO_LIMITS`, just as before.

`onConfigurationChanged` shrinks to the super call plus `applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)`. The old method declared a local named `currentOrientation` that shadowed the field, and a comment warned about it. That local disappears, so the comment about shadowing becomes false. I will rewrite it to say plainly that the field is not updated here. I will keep the note that undefined values take the windowed branch, unlike in `initView`. For an undefined `newConfig.orientation`, both old and new code clear the full-screen flag and the layout-limits flag. For landscape, both apply the full-screen sequence.

The second duplication is the media reload. `initView` calls `player.prepare(playerHolder.createMediaSource(this, videoUri))`, and `onStart` calls `player.prepare(PlayerHolder.Holder.INSTANCE.createMediaSource(this, videoUri))`. In `initView`, `playerHolder` is just a local copy of `PlayerHolder.Holder.INSTANCE`, so both expressions reach the same holder with the same URI. A small `prepareVideo()` that reads the holder instance and prepares the `player` field covers both. The comments next to each call still hold: a fresh media source on every entry, and a re-prepare after `STATE_ENDED` that stays paused because `setPlayWhenReady(false)` runs first. I leave the `setPlayWhenReady` calls and the ended-state check where they are, because they differ between the two sites and are not part of the reload itself.

Both helpers are private, so nothing outside the activity sees a new name. Callers elsewhere reach into `currentOrientation`, `requestedOrientation`, `savedOrientation`, `player` and `orientationListener` as public fields, and use the static `setOrientation`. I change none of those, and the order in which `initView` assigns `currentOrientation`, `videoUri` and `player` stays the same. The orientation listener and the click listeners therefore observe the same state at the same moments.

There are a few edge cases. `prepareVideo` relies on `player` being set, just as both call sites already do. In `initView` it runs after `player = playerHolder.player`, and `onStart` already dereferences `player` before reaching the reload. `applyFullScreen` does not touch `currentOrientation`, so `onConfigurationChanged` keeps its current rule of leaving the field alone. Only `initView` seeds the field, and `setOrientation` and the thumbnail listener continue to update it.

A test should pin the flags after the activity starts in landscape and in portrait. In landscape, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` are present and navigation is hidden. In portrait, both flags are absent. The test should also check that `currentOrientation` equals the corresponding `Configuration` constant. It is worth checking that a configuration change to portrait clears the flags while leaving `currentOrientation` at its earlier value. Another check should cover the case where playback has ended and `onStart` runs: the player should come back prepared and paused instead of staying in the ended state.

@@ -70,6 +70,30 @@
             activity.currentOrientation = newOrientation;
             activity.setRequestedOrientation(newOrientation);
         }
+    }
+
+    /**
+     * Full screen hides navigation and drops layout limits. Otherwise both flags are cleared.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullScreen) {
+            attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Prepares the shared player with a fresh media source for videoUri.
+     */
+    private void prepareVideo() {
+        player.prepare(PlayerHolder.Holder.INSTANCE.createMediaSource(this, videoUri));
     }
 
     @Override
@@ -103,21 +127,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupTransparentStatusBar();
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Landscape hides navigation and goes full screen without layout limits, and portrait
         // clears both flags. Any other value leaves the window flags and currentOrientation
         // unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            currentOrientation = Configuration.ORIENTATION_PORTRAIT;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            currentOrientation = orientation;
+            applyFullScreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
 
         videoUri = getIntent().getParcelableExtra("EXTRA_VIDEO_URI");
@@ -155,7 +172,7 @@
 
         // Preparing a new media source on each entry replaces whatever the shared player held
         // before.
-        player.prepare(playerHolder.createMediaSource(this, videoUri));
+        prepareVideo();
 
         // Added here and removed in onDestroy. The player outlives this activity, so leaving the
         // listener attached would keep the activity referenced.
@@ -187,21 +204,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // This local shadows the field, so the field currentOrientation is not updated here.
-        int currentOrientation = newConfig.orientation;
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // The field currentOrientation is not updated here.
         // Any value other than landscape, including undefined, takes the non-full-screen branch.
         // This differs from initView, which leaves undefined values untouched.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -229,7 +235,7 @@
         // paused and prepared again from the same URI, so it is ready without starting on its own.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.setPlayWhenReady(false);
-            player.prepare(PlayerHolder.Holder.INSTANCE.createMediaSource(this, videoUri));
+            prepareVideo();
         }
     }
 
